Every warning in the outbound MCP authorization provider says the same thing about the consequence: the call goes out without credentials and the server is expected to reject it. That sentence is copied into four warnings, each split across string pieces in a different way and each with its own logging boilerplate. This makes the messages hard to read in the source and easy to let drift apart when one is edited. The consequence should be worded in exactly one place, and each warning should state only its cause and advice. The logged text must stay exactly as it is today.

The provider resolves an `Authorization` header per connection. It has four ways of ending up with no credential. In `mintedToken`, no `IJwtService` bean is available, the caller is anonymous, or `getToken()` returns null. In `forwardedToken`, the caller presented no token to replay. Each path logs a warning through `LoggerUtils.CHAT_LOGGER.atWarn().log(...)` and returns null. All four messages share one structure: a cause, then "; the call will be made without credentials and the server is expected to reject it.", and in three of them a piece of advice after it.

That shared middle sentence is the weakness. It appears whole in only one warning. In the first warning, "; the call" ends one literal and " will be made without credentials…" starts the next. In the anonymous warning it sits inside a long literal that also carries half the advice. In the lost-context warning it is split after "will be made". In the pass-through warning it is split after "the call" again, with a second `formatted` call attached midway. Changing the wording would mean finding and reassembling four fragments. A reader also cannot tell at a glance that the four messages are meant to say the same thing about the outcome.

I want one private static helper that takes the cause and an optional advice string. It appends the shared sentence to the cause, adds a space and the advice when advice is present, and logs the result at warn level. Each call site then says only what is particular to it. The first warning has no advice, so it passes null. I do not want to pass an empty string as the "no advice" value. With null, the helper can leave off the trailing space instead of relying on the empty string producing an unchanged message.

I considered two other ways to do it. A shared constant for the middle sentence would remove the fragment duplication, but each call site would still carry the `CHAT_LOGGER.atWarn().log` chain and its own concatenation order. A single helper taking a format string and varargs would hide the two-part structure that all four messages already follow. A cause-plus-advice helper states that structure directly, so it is the one I choose.

One thing changes slightly. The first and fourth warnings currently pass a supplier lambda, so nothing is formatted when warn is disabled. The second and third already format eagerly. With the helper, all four causes are formatted by the caller before the call. These are the failure paths that immediately return null, and the warning level is the one these messages are written for, so the eager formatting costs practically nothing. The helper passes a plain string to `log`, which is the same form the second and third warnings use today.

The texts must stay character for character, since operators probably search logs for them. Take the pass-through case with connection "sales", no authentication in the security context and so `authenticationType` "none". Today the lambda produces "MCP connection 'sales' uses PASS_THROUGH authentication but the caller presented no token to replay (authentication: none); the call will be made without credentials and the server is expected to reject it. ATOTI_JWT authentication re-mints a token from the calling user instead of replaying one, and works whichever way they authenticated." This assumes the enum's string form is its name. With the helper, the cause is everything up to "(authentication: none)". The helper appends the shared sentence, then a space and the advice formatted with `ATOTI_JWT`, which gives the same string.

Now take the lost-context case for connection "risk". The current concatenation yields "No authenticated user while calling MCP connection 'risk'; the call will be made without credentials and the server is expected to reject it. Every path that reaches a server runs inside a request that has a caller, so one arriving here has lost its security context — check that whatever thread it runs on propagates it." The new cause is "No authenticated user while calling MCP connection 'risk'". The advice begins at "Every path", so the joined result matches.

The anonymous warning splits the same way. Its cause ends with "— the caller is anonymous", and its advice begins with "Require authentication on the path". The original literal had "on the" followed by " path", so the words and spacing survive when the advice is rewrapped. The missing-`IJwtService` warning ends at "reject it." with nothing after. That is why its advice is null and the helper must not add a trailing space.

Nothing else in the class changes. `currentContext`, `customize`, the switch in `resolveAuthorizationHeader` and the token extraction all behave as before. The comments beside the warnings talk about ordering and why a null token means a lost context, and they remain true. The auto-configuration still only constructs the provider and calls `currentContext(connectionName)`, so callers notice nothing.

A test should capture the chat logger's output and pin all four messages exactly, including the absence of a trailing space on the `IJwtService` one. It should cover an anonymous authentication, a null token from a mocked `IJwtService`, and a pass-through call with an authentication type that carries no token. Each case should also still yield an empty transport context.

@@ -97,37 +97,30 @@
     // No IJwtService bean means no credential rather than a startup failure.
     IJwtService jwtService = jwtServiceProvider.getIfAvailable();
     if (jwtService == null) {
-      LoggerUtils.CHAT_LOGGER
-          .atWarn()
-          .log(
-              () ->
-                  "MCP connection '%s' uses %s authentication but no IJwtService is available; the call"
-                          .formatted(connectionName, McpAuthenticationMode.ATOTI_JWT)
-                      + " will be made without credentials and the server is expected to reject it.");
+      warnCallWithoutCredentials(
+          "MCP connection '%s' uses %s authentication but no IJwtService is available"
+              .formatted(connectionName, McpAuthenticationMode.ATOTI_JWT),
+          null);
       return null;
     }
     // Checked before getToken() so an anonymous caller gets its own warning instead of the
     // lost-context one.
     if (isAnonymousCaller()) {
-      LoggerUtils.CHAT_LOGGER
-          .atWarn()
-          .log(
-              ("No authenticated user while calling MCP connection '%s'" + " — the caller is anonymous; the call will be made without credentials and the server is expected to reject it. Require authentication on the"
-                      + " path this call came in on if it was meant to reach the server as a real user.")
-                  .formatted(connectionName));
+      warnCallWithoutCredentials(
+          "No authenticated user while calling MCP connection '%s' — the caller is anonymous"
+              .formatted(connectionName),
+          "Require authentication on the path this call came in on if it was meant to reach the"
+              + " server as a real user.");
       return null;
     }
     // The caller is not anonymous, so a missing token means a lost security context.
     String token = jwtService.getToken();
     if (token == null) {
-      LoggerUtils.CHAT_LOGGER
-          .atWarn()
-          .log(
-              "No authenticated user while calling MCP connection '%s'; the call will be made"
-                      .formatted(connectionName)
-                  + " without credentials and the server is expected to reject it. Every path that reaches a"
-                  + " server runs inside a request that has a caller, so one arriving here has lost its security"
-                  + " context — check that whatever thread it runs on propagates it.");
+      warnCallWithoutCredentials(
+          "No authenticated user while calling MCP connection '%s'".formatted(connectionName),
+          "Every path that reaches a server runs inside a request that has a caller, so one arriving"
+              + " here has lost its security context — check that whatever thread it runs on"
+              + " propagates it.");
       return null;
     }
     return BEARER_PREFIX + token;
@@ -146,20 +139,27 @@
     if (presentedToken == null) {
       var authenticationType =
           authentication == null ? "none" : authentication.getClass().getSimpleName();
-      LoggerUtils.CHAT_LOGGER
-          .atWarn()
-          .log(
-              () ->
-                  "MCP connection '%s' uses %s authentication but the caller presented no token to replay (authentication: %s); the call"
-                          .formatted(
-                              connectionName, McpAuthenticationMode.PASS_THROUGH, authenticationType)
-                      + " will be made without credentials and the server is expected to reject it. %s"
-                          .formatted(McpAuthenticationMode.ATOTI_JWT)
-                      + " authentication re-mints a token from the calling user instead of replaying one, and works"
-                      + " whichever way they authenticated.");
+      warnCallWithoutCredentials(
+          "MCP connection '%s' uses %s authentication but the caller presented no token to replay (authentication: %s)"
+              .formatted(connectionName, McpAuthenticationMode.PASS_THROUGH, authenticationType),
+          "%s authentication re-mints a token from the calling user instead of replaying one, and works"
+                  .formatted(McpAuthenticationMode.ATOTI_JWT)
+              + " whichever way they authenticated.");
       return null;
     }
     return BEARER_PREFIX + presentedToken;
+  }
+
+  /**
+   * Warns that a call goes out with no credential: the cause, then the consequence every such
+   * warning shares, then the advice when there is one (null for none).
+   */
+  private static void warnCallWithoutCredentials(String cause, String advice) {
+    String message =
+        cause
+            + "; the call will be made without credentials and the server is expected to reject it.";
+    String fullMessage = advice == null ? message : message + " " + advice;
+    LoggerUtils.CHAT_LOGGER.atWarn().log(fullMessage);
   }
 
   private static boolean isAnonymousCaller() {
